On the progress screen there is no way to look over the whole selection before pressing save. The only menu action handled is the up arrow, and the picks live partly in the list of ticked types and partly in the database. Please let the user open an overview from the screen's menu: every ticked type, with its ticked sub-items beneath it and their durations. Ticked sub-items whose type is not ticked must be shown too, since saving hands those over as well. With nothing ticked it should say so. Opening the overview must not change or save anything.

The selection on this screen has two homes. Ticked progress types are held in memory in `localComplainList`, while ticked sub-items are read from the database at save time, as the comment above the query in the save handler says. Nothing brings the two together for the user. The options handling only knows `android.R.id.home`, which finishes the activity, and there is no menu of the screen's own.

That matters because the sub-items are probably browsed one type at a time, so a tick made under one type is out of sight once another type is open. The save handler then takes every row that `findBySelectedPE(true)` returns, whichever type it belongs to. Someone can press save without having seen everything that goes to the appointment.

The overview therefore has to describe what save would take, not what happens to be on screen. The lower list's rows are the wrong source, since they probably cover one type only. `cmpLocalDatabaseSave` is tempting because it is already in memory, but the comment in the save handler says plainly that the database is the one to trust, because codes 101 and 102 write every change there.

To keep the two from drifting apart I give the query one home, `findSelectedSubItems()`, and let both the save handler and the overview call it. For save this is the same call with the same argument, so `userList` holds exactly what it holds today. If somebody later narrows the query, the overview follows without being remembered separately.

I want a dialog opened on demand instead of a permanent summary on the screen. A running summary would need refreshing after each tick, each duration change and each server response, and one forgotten place would make it wrong. A dialog built when it is asked for reads the current state once and has nothing to keep in step. The support library's `AlertDialog` suits an `AppCompatActivity`, and a long message scrolls inside it.

The entry point is a single menu item, added in code with `Menu.FIRST` as its id. One item hardly deserves a menu resource. It goes into the ordinary options menu with no request for space in the bar, so the up arrow stays as it is. The new branch in `onOptionsItemSelected` returns `true` after showing the dialog, while the home branch and the final call to the superclass are untouched.

The text is grouped by type. For each entry in `localComplainList` I write its name and then the selected rows whose type id equals that entry's id. Names come from `complaintTypeTables`, the table of types the server last sent. I leave the type's own duration out and show durations for sub-items only, because the type rows probably stay in view in the upper list while the sub-items do not.

The awkward case is a sub-item that is ticked while its type is not. Grouping by ticked types alone would silently drop it, although the save query still returns it, and that is precisely the surprise the overview should prevent. So I keep a second list, `unplaced`, which starts as a copy of all selected rows and loses each one that finds a heading. Whatever is left is printed under "Type not ticked:", each line carrying its type's name.

Take an example. `localComplainList` holds one type with id 3, named "Adherence". The database has two selected rows: "Missed doses" with type id 3 and duration "2 weeks", and "Early waking" with type id 5 and an empty duration, where type 5 is "Sleep" and is not ticked. Today save reads both rows into `userList` and the user gets no summary of them. With the new lines, the dialog shows "Adherence", beneath it "- Missed doses (2 weeks)", then "Type not ticked:" and "- Sleep: Early waking". The empty duration produces no brackets, because `appendSubItem` only adds them when trimmed text remains.

The table of names can be missing. It is a public static field, and I know that the appointment details screen assigns a fresh empty list to it, so ticks can exist while no names are loaded, for instance when the device is offline. In that state `getTypeName` falls through its loop and answers "Type 3" for id 3. The example above then reads "Type 3" and "Type 5: Early waking". That is less friendly, but no pick disappears, which is better than skipping types whose name is unknown.

The opposite extreme is an empty selection. If `localComplainList` is null or empty and the query returns no rows, the builder stays empty and the dialog says "Nothing selected yet." An empty box would look like a fault. If only one half is empty, the other is still printed: a ticked type without sub-items is a heading alone, and sub-items without any ticked type all land in the last section.

Reading is all the overview does. It copies the query result before taking anything out, never writes to `localComplainList`, and makes no update through the DAO. Its only button is "OK" with a null listener, so closing it just returns to the screen. I considered a save button in the dialog, but that would add a second way to save and leave the activity, and the request is only to look. The query runs on the main thread, as the one in the click handler already does, so no new threading question arises.

A test should pin the text for the mixed example, because it covers the heading, the duration, the blank duration and the unticked type together. A second should clear `complaintTypeTables` and expect the fallback names, and a third should expect the empty message. It is also worth opening the overview and then saving, to confirm that the result equals a save without it.

The existing examination test that unticks "Missed doses" under "Adherence" on this screen is a useful guard as well, since it probably goes through the save handler and so through the shared query. I expect no effect on it: the menu item is inert until chosen, and the handler still receives the same rows. The strings are written inline, matching how I build the menu title, and moving them to resources would be a separate concern.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
  */
 public class ProgressActivity extends AppCompatActivity implements ItemClickListener {
     private static final String TAG = "ComplaintsFragment";
+    /**
+     * Id of the options menu item that opens the overview of everything ticked so far.
+     */
+    private static final int MENU_REVIEW = Menu.FIRST;
     static boolean SelectedItem;
     /**
      * Connection string and patient name from the launching intent; being static, they keep the
@@ -163,7 +169,7 @@
 
                 // Sub selections come from the database, not from cmpLocalDatabaseSave, because
                 // itemClick codes 101 and 102 write every change there.
-                List<ProgressDataBase> userList =  db.userDao().findBySelectedPE(true);
+                List<ProgressDataBase> userList =  findSelectedSubItems();
                 Log.d("localSubComplainList", "userList: size= "+userList.size());
                 // The parent's sub list is replaced by the rows that come back; with no rows, it
                 // ends empty.
@@ -581,6 +587,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REVIEW,Menu.NONE,"Review selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //goto Parent activity
         int id=item.getItemId();
@@ -590,7 +602,90 @@
             finish();
         }
 
+        if(id==MENU_REVIEW){
+            showSelectionReview();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the ticked sub rows of all types. The save button and the review dialog share this
+     * query, so the dialog always lists the rows that saving would hand back.
+     */
+    private List<ProgressDataBase> findSelectedSubItems() {
+        return db.userDao().findBySelectedPE(true);
+    }
+
+    /**
+     * Shows the current selection in a dialog; it only reads, so nothing is changed or saved.
+     */
+    private void showSelectionReview() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Selected progress")
+                .setMessage(buildSelectionReview())
+                .setPositiveButton("OK",null)
+                .show();
+    }
+
+    /**
+     * Lists each ticked type with its ticked sub-items below it, followed by the ticked sub-items
+     * whose type is not ticked.
+     */
+    private String buildSelectionReview() {
+        StringBuilder review = new StringBuilder();
+        List<ProgressDataBase> selectedSubs = findSelectedSubItems();
+        // Starts with every selected row and loses those that are listed under a ticked type.
+        List<ProgressDataBase> unplaced = new ArrayList<>(selectedSubs);
+        if (localComplainList!=null){
+            for (TblProgressType type : localComplainList){
+                review.append(getTypeName(type.getTypeId())).append("\n");
+                for (ProgressDataBase sub : selectedSubs){
+                    if (type.getTypeId().equals(sub.getTypeId())){
+                        appendSubItem(review,sub.getDescription(),sub.getDuration());
+                        unplaced.remove(sub);
+                    }
+                }
+            }
+        }
+        // These rows are saved as well, so they must not be missing from the overview.
+        if (unplaced.size()>0){
+            review.append("Type not ticked:\n");
+            for (ProgressDataBase sub : unplaced){
+                appendSubItem(review,getTypeName(sub.getTypeId())+": "+sub.getDescription(),sub.getDuration());
+            }
+        }
+        if (review.length()==0){
+            return "Nothing selected yet.";
+        }
+        return review.toString();
+    }
+
+    /**
+     * Adds one sub-item line; the duration follows in brackets only when one has been entered.
+     */
+    private void appendSubItem(StringBuilder review, String label, String duration) {
+        review.append("  - ").append(label);
+        if (duration!=null&&duration.trim().length()>0){
+            review.append(" (").append(duration.trim()).append(")");
+        }
+        review.append("\n");
+    }
+
+    /**
+     * Looks the type's description up in the cached server table. The table can be empty, for
+     * example when the device is offline, and then the id stands in for the name.
+     */
+    private String getTypeName(Integer typeId) {
+        if (complaintTypeTables!=null){
+            for (ProgressTypePojo.GetProgressTable row : complaintTypeTables){
+                if (typeId.equals(row.getTypeId())){
+                    return row.getDescription();
+                }
+            }
+        }
+        return "Type "+typeId;
     }
 
     @RequiresApi(api = 3)
